The service addresses in the startup configuration are written out twice: once as the built-in defaults and once again when the doctor.server system property points the app at another server. Both copies spell out the same path for every service (api, admin, capi, the websocket path, the health-record root and the shop goods path), and the defaults are assigned first only to be overwritten. A path changed in one copy and forgotten in the other would make the local server and the real hosts disagree. Each path should be written once. Every resulting URL must stay exactly as it is today.

Today initAppConfig fills in six URL fields of AppBuildConfig with literal strings. Each string is a host root followed by a service path. HOSTURL_DONGDONG ends in "/api/", H5_URL in "/admin/" and VIDEO_HOSTURL in "/capi/". SOCKETURL ends in "/capi/websocket/3-", HEALTH_RECORD_URL in "/" and SHOP_URL in "/buyer/goods/". After the two mode flags, the method reads the doctor.server property. If that property is non-empty, the same six fields are assigned a second time, now as the property value plus the same six paths. The socket field is the exception: it is built from "ws://", the parsed host and the port plus one.

The weakness is that the paths exist in two places, and nothing ties the two copies together. Suppose the websocket path or the shop path changes on the server. A maintainer who edits only the top block sends the app to the new path on the real hosts and to the old path on the local server, or the other way round. Nothing would complain at build time, because both copies are just string literals. There is also a small oddity in the flow. When the property is set, the default URLs are assigned and then thrown away. That makes the method read as if the defaults and the override were two layers, when really they are two alternatives.

I want one place that knows how a host root becomes the six service URLs, and one branch that decides which roots to use. The paths become private static final constants next to LOG_TAG: API_PATH, H5_PATH, VIDEO_PATH, SOCKET_PATH, HEALTH_RECORD_PATH and SHOP_PATH. A private static helper, setServerRoots, takes the config plus five roots and writes the six fields by joining each root with its path. It needs five roots and not six because the health-record URL already shares the api root in both branches. In the defaults, the health-record URL sits on the same host as HOSTURL_DONGDONG. In the override, both fields come from the single server value. So the helper uses apiRoot for both.

With the helper in place, initAppConfig becomes an if/else. If the property is non-empty, the helper gets the server value as the api, admin, video and shop root. The socket root is built exactly as now, from "ws://", uri.getHost(), ":" and uri.getPort() + 1, and it now carries no path. Otherwise, the helper gets the five default roots. These are the existing literals with their paths cut off: the https api, admin, video and shop-admin hosts, and the wss video host for the socket. The two flags IS_DEVELOP_MODE and LOG_CONFIG stay as they are, set before the branch. setAppBuildConfig is still called once at the end. The default values are no longer written and then overwritten.

I considered a simpler route: keep the defaults block and let only the override call a helper with one root. That would remove the duplication in the override but leave the default literals with their paths baked in, so the paths would still live in two places. It would also not work cleanly, because the defaults use four different hosts and a different socket scheme. A single-root helper cannot express them without special cases. Passing the roots separately covers both branches with one function. I also considered a field-by-field loop over some table of names and paths. AppBuildConfig exposes plain public fields, though, and a reflective or map-based approach would be heavier than six straight assignments. It would also be less readable in this file's style.

Exactness is the part that matters most, since a server or the saved configuration may rely on these strings. I check the defaults one by one. The api root plus "/api/" gives back the current HOSTURL_DONGDONG. The admin root plus "/admin/" gives H5_URL. The video root plus "/capi/" gives VIDEO_HOSTURL. The wss video root plus "/capi/websocket/3-" gives SOCKETURL. The api root plus "/" gives HEALTH_RECORD_URL. The shop-admin root plus "/buyer/goods/" gives SHOP_URL. Every default is byte-for-byte what it is today.

Now take the example from the comment, doctor.server set to http://127.0.0.1:8090. Today the override branch yields HOSTURL_DONGDONG "http://127.0.0.1:8090/api/", H5_URL "http://127.0.0.1:8090/admin/" and VIDEO_HOSTURL "http://127.0.0.1:8090/capi/". HEALTH_RECORD_URL is "http://127.0.0.1:8090/", SHOP_URL is "http://127.0.0.1:8090/buyer/goods/" and SOCKETURL is "ws://127.0.0.1:8091/capi/websocket/3-". With the helper, the server root joined with the same constants gives the same five strings. The socket root "ws://127.0.0.1:8091" joined with SOCKET_PATH gives the same socket URL.

Edge cases keep their present behaviour because the branch condition is untouched. A null or empty property still falls through to the defaults. A value with a trailing slash still produces a double slash, and the existing comment warning against it stays true and stays in place. A value without an explicit port still makes uri.getPort() return -1, so the socket URL gets port 0 exactly as before. Fixing that would change behaviour, and it is not what this cleanup is for. The comment saying the socket URL is rebuilt from the host alone and always uses the ws scheme also remains accurate.

Nothing outside the method changes. The public static fields application, appName, userCache and appCache keep their names and types, along with getContext. Other classes read DoctorApplication.appCache, userCache, application and getContext() directly, and a test subclass overrides onCreate and calls super.onCreate(), so those names must not move. The new constants and the helper are private and static. No subclass or caller can depend on them, and a test subclass starting the process still gets the same config handed to BaseApplication before the base onCreate runs.

The helper is static because it touches only its parameters and the constants. That makes it clear it reads no instance state. It also means it could be exercised on its own if it were ever widened. I keep it private so as not to grow the class's surface for a pure internal tidy-up. I place it right after initAppConfig, where a reader looks when following the call.

A test should pin down the exact strings in both modes. Without the property, it checks all six fields of the config passed to setAppBuildConfig against the current literal defaults. With doctor.server set to http://127.0.0.1:8090, it checks the six override values listed above, including the port-plus-one socket. A third case with an empty property confirms that the defaults are used.

@@ -38,6 +38,15 @@
     public static String appName;
     private static final String LOG_TAG="Doctor";
 
+    // Path of each service below its server root. The default hosts and the doctor.server
+    // override share them, so each path is written only once.
+    private static final String API_PATH = "/api/";
+    private static final String H5_PATH = "/admin/";
+    private static final String VIDEO_PATH = "/capi/";
+    private static final String SOCKET_PATH = "/capi/websocket/3-";
+    private static final String HEALTH_RECORD_PATH = "/";
+    private static final String SHOP_PATH = "/buyer/goods/";
+
     public static UserCache userCache;
 
     public static AppCache appCache;
@@ -71,12 +80,6 @@
     private void initAppConfig() {
         AppBuildConfig appBuildConfig = new AppBuildConfig();
 
-        appBuildConfig.HOSTURL_DONGDONG = "https://api.example/api/";
-        appBuildConfig.H5_URL = "https://admin.example/admin/";
-        appBuildConfig.VIDEO_HOSTURL = "https://video.example/capi/";
-        appBuildConfig.SOCKETURL = "wss://video.example/capi/websocket/3-";
-        appBuildConfig.HEALTH_RECORD_URL = "https://api.example/";
-        appBuildConfig.SHOP_URL = "https://shop-admin.example/buyer/goods/";
         appBuildConfig.IS_DEVELOP_MODE = false;
         appBuildConfig.LOG_CONFIG = false;
 
@@ -89,15 +92,28 @@
         // scheme.
         if (server != null && !server.isEmpty()) {
             Uri uri = Uri.parse(server);
-            appBuildConfig.HOSTURL_DONGDONG = server + "/api/";
-            appBuildConfig.H5_URL = server + "/admin/";
-            appBuildConfig.VIDEO_HOSTURL = server + "/capi/";
-            appBuildConfig.SOCKETURL = "ws://" + uri.getHost() + ":" + (uri.getPort() + 1) + "/capi/websocket/3-";
-            appBuildConfig.HEALTH_RECORD_URL = server + "/";
-            appBuildConfig.SHOP_URL = server + "/buyer/goods/";
+            String socketRoot = "ws://" + uri.getHost() + ":" + (uri.getPort() + 1);
+            setServerRoots(appBuildConfig, server, server, server, socketRoot, server);
+        } else {
+            setServerRoots(appBuildConfig, "https://api.example", "https://admin.example",
+                    "https://video.example", "wss://video.example", "https://shop-admin.example");
         }
 
         setAppBuildConfig(appBuildConfig);
+    }
+
+    /**
+     * Writes every service URL as its root followed by its path. The health record URL shares the
+     * api root.
+     */
+    private static void setServerRoots(AppBuildConfig appBuildConfig, String apiRoot, String adminRoot,
+                                       String videoRoot, String socketRoot, String shopRoot) {
+        appBuildConfig.HOSTURL_DONGDONG = apiRoot + API_PATH;
+        appBuildConfig.H5_URL = adminRoot + H5_PATH;
+        appBuildConfig.VIDEO_HOSTURL = videoRoot + VIDEO_PATH;
+        appBuildConfig.SOCKETURL = socketRoot + SOCKET_PATH;
+        appBuildConfig.HEALTH_RECORD_URL = apiRoot + HEALTH_RECORD_PATH;
+        appBuildConfig.SHOP_URL = shopRoot + SHOP_PATH;
     }
 
     private void initAppModuleConfig() {
